The framing hint and the error row in ComposeLambda rebuild fixed layout inputs every time their bodies run. The hint creates its 10 by 6 padding again, and the error row creates its 12 padding and its 10 spacing again, although none of these values ever differs. The camera screen invokes the hint directly from its own composition, so this body can run often while the user is framing an item. Recomposing either body should no longer allocate these fixed values. Padding, spacing, alignment, texts and behaviour for every index must stay exactly as they are.

The hint body calls paddingBridge(emptyModifier, 10f, 6f) inside the argument list of ComposeCalls.text, so a padding modifier is built on every execution. The error row does the same with paddingBridge(emptyModifier, 12f), and it also calls spacedByBridge(10f) while asking for its row measure policy. All arguments to these three calls are literals or the plain Modifier. The results therefore cannot differ between compositions, and every call after the first produces an object that is equal in meaning to one we already had.

This matters most for index 23. The camera screen creates ComposeLambda(23) and invokes it with the current composer and flags of 0 as part of its own body, so the hint is likely to run again whenever that screen recomposes. A camera screen is a place where short-lived garbage is unwelcome, because composition shares the frame budget with the preview. The error row is held as a composable lambda by the review screen and probably runs less often, but it pays for two rebuilt values each time instead of one.

The cost may go a little beyond the allocations. The row's modifier passes through materializeModifier and is then probably compared with the previously stored one by the setter that writes it to the node. With a fresh instance on every pass, that comparison has to look at the padding values. With a stable instance, an identity check can settle it, provided that the materialize step hands plain modifiers back unchanged, which I expect for simple padding.

The call to rowMeasurePolicy also tells me that the values are meant to be constant. Its changed flags are 54, which is 110110 in binary, so the first two parameters each carry the static bits 110. The code already promises that the spacing and the alignment never change, yet it builds a new spacing object for each call. Alignment.CenterVertically is read from the library and needs no work. Only the spacing falls short of that promise.

I put the three values in the companion object as plain vals: hintModifier, errorRowModifier and errorRowSpacing. The companion already holds photoLibraryIcon for every instance, so it is the natural home. A field on the instance would not help, because the camera screen makes a new ComposeLambda each time it invokes the hint, and the value would be rebuilt along with it. Remembering the values through the composer would avoid the repeated allocation, but it would add slots to the group and a lookup on every pass, for values that depend on nothing in the composition.

photoLibraryIcon is a nullable var filled on first use, and I considered the same pattern here. I prefer eager vals, because the icon needs a whole vector path while each of these values needs one small call. Building them eagerly keeps a null check out of each body and leaves the fields immutable. The price is that a process which only ever uses the back arrow still makes three small objects once, when the class is initialized. That is a fair trade for bodies that can run many times.

Sharing is only safe if the values hold no state from one composition. The calls receive neither a composer nor anything read from a CompositionLocal, so they have no route to the theme or to the density. Modifiers and arrangements are immutable descriptions in Compose, and I expect the bridges to return exactly those. The steps that do depend on the composer are rowMeasurePolicy and materializeModifier, so they stay in the body and run on every pass as they do today.

Take index 23 composed once and then recomposed twice with flags 0. At present paddingBridge runs three times with 10f and 6f, and text receives three separate modifiers. Afterwards the body makes no such call, and text receives the same hintModifier three times. For index 27 over the same three passes, the present lines make three calls with 12f and three spacedByBridge calls with 10f, six in total. Afterwards those two values are each made once, at class initialization, and the measure policy gets one errorRowSpacing throughout.

Once the values move, the local emptyModifier at the top of invoke has no remaining purpose, so it goes, and the companion passes Modifier directly. The local rowModifier goes too, since materializeModifier can take the shared field. The header comment mentions only the gallery icon as something kept between compositions, so it needs to name the new values. The companion's documentation should state the rule for what may live there, so that nobody later adds something that depends on a theme.

A test should pin the layout rather than the private fields. It should compose the hint and the error row, force a recomposition, and check that the hint keeps its 10 and 6 padding and the row keeps its 12 padding and its gap of 10 between icon and message. Showing two error rows in the same composition is also worth covering, because both then use the same modifier and spacing instances. An allocation check would be useful on a device, but it would be too fragile as a regular unit test.

@@ -2,8 +2,11 @@
  * Selects one of five composable bodies by index: a framing hint text, a gallery icon, a back
  * arrow icon, an empty-garment notice, and an error row with an icon and a message. Each body
  * takes a Composer and an int of changed flags. Each one checks shouldExecute first and calls
- * skipToGroupEnd when the body can be skipped. The gallery icon's vector is built once, stored in
- * a companion field and reused after that. Any other index throws IllegalArgumentException.
+ * skipToGroupEnd when the body can be skipped. Values that never differ between compositions are
+ * built once and kept in the companion object, so recomposing a body does not allocate them again.
+ * The gallery icon's vector is built on first use. The hint's padding and the error row's padding
+ * and spacing are built when the class is initialized. Any other index throws
+ * IllegalArgumentException.
  */
 package app.capture.dispatch
 
@@ -35,7 +38,6 @@
     val index: Int,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val emptyModifier = Modifier
         return when (index) {
             23 -> {
                 val composer = composerArg as Composer
@@ -49,7 +51,8 @@
                     val style = composer.consume(ComposeCalls.LocalTypography).bodyMedium
                     ComposeCalls.text(
                         "Keep the full item inside the frame",
-                        paddingBridge(emptyModifier, 10f, 6f),
+                        // Shared, because the camera screen can recompose this hint often.
+                        hintModifier,
                         0L,
                         0L,
                         null,
@@ -193,12 +196,12 @@
                     // Emits a Row by hand. It builds the measure policy and opens a reusable
                     // layout node. It then sets the node's properties, composes the icon and text
                     // into it, and closes it with endNode.
-                    val rowModifier = paddingBridge(emptyModifier, 12f)
                     val alignment = Alignment.CenterVertically
                     // Places children 10 apart horizontally and centers them vertically in the
-                    // row.
+                    // row. Both inputs are the same instances on every composition, which is what
+                    // the static bits in the 54 below promise.
                     val policy = ComposeCalls.rowMeasurePolicy(
-                        spacedByBridge(10f),
+                        errorRowSpacing,
                         alignment,
                         composer,
                         54,
@@ -208,8 +211,9 @@
                     val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
                     val localMap = composer.currentCompositionLocalMap
                     // Resolves the padded modifier against this composer before it is set on the
-                    // node.
-                    val materialized = ComposeCalls.materializeModifier(composer, rowModifier)
+                    // node. The modifier itself is shared, but this step depends on the composer
+                    // and so runs on every composition.
+                    val materialized = ComposeCalls.materializeModifier(composer, errorRowModifier)
                     val nodeFactory = ComposeCalls.NodeConstructor
                     composer.startReusableNode()
                     // On first composition, while inserting, a new node is created from the
@@ -275,9 +279,24 @@
 
     /**
      * Holds state shared by every ComposeLambda instance, whatever its index.
+     *
+     * Only values that take nothing from a composer, the theme or a CompositionLocal belong here,
+     * because one instance of each serves every composition.
      */
     companion object {
         /** The gallery icon, built on first use. */
         private var photoLibraryIcon: ImageVector? = null
+
+        /**
+         * The 10 by 6 padding around the framing hint. It is kept here and not on the instance,
+         * because a caller may create a new ComposeLambda for each composition.
+         */
+        private val hintModifier = paddingBridge(Modifier, 10f, 6f)
+
+        /** The padding of 12 around the error row, before it is materialized for a composer. */
+        private val errorRowModifier = paddingBridge(Modifier, 12f)
+
+        /** The gap of 10 between the error row's icon and its message. */
+        private val errorRowSpacing = spacedByBridge(10f)
     }
 }
